When playback is paused and someone seeks, the registered views hear nothing about the new position, so they keep showing the old time until playback resumes. While a track plays, the new position can also arrive up to a second late. Views should be given the position as soon as a seek has finished, playing or paused, with ongoing progress still arriving once a second while playing.

Progress reaches the views only when progressTick runs, and its body is guarded by state being PLAYING. Inside that guard it divides the player's position by 1000, calls onProgress on every view and posts itself again after PROGRESS_INTERVAL_MS. A seek has no part in this. While paused the guard is false, so a moved position goes unreported; while playing, the views wait for whichever tick happens to be pending. Since AudioPlayerFragment is itself an AudioPlayerView, what it shows probably depends on these calls.

Take a track paused at 10200 ms, where the views last heard 10. Seeking to 90 seconds puts the player at about 90000 ms, yet under the present condition a tick does nothing, so the views stay at 10. With the guard also accepting PAUSED and a tick posted when the seek completes, 90000 / 1000 gives onProgress(90), once. For a playing track whose last tick reported 65 and which is sought 300 ms later, the next report is about 700 ms away today; afterwards it follows as soon as the seek completes, and the next one comes a second after that.

I could call onProgress directly with the requested position when the seek is asked for, but seeking is asynchronous and the player may land slightly elsewhere, or not have moved yet. MediaPlayer's seek-complete callback is the right moment, because the position read then is the real one. Registering it in play alongside the completion and error listeners also lets it use the same mp == mediaPlayer check, so a seek finishing on a replaced player is dropped. I post the tick through the handler instead of looping over the views in the callback, which keeps progress on the main looper and leaves one piece of code doing the reporting.

Letting the tick run while paused means it must not keep itself alive there. The repost therefore gets its own PLAYING check after the views have been told, which also covers a view that pauses or stops playback from within onProgress. Removing any pending tick before posting the new one keeps a single chain, so repeated seeks do not raise the progress rate. If the track completes while a seek is in flight, the state is already STOPPED and the tick does nothing. One narrow gap remains: a pause that cancels pending ticks, landing between the posting and the run, would probably lose that one report.

A test should pin down that a seek completing while paused yields exactly one onProgress with the new whole second and nothing a second later, that a seek completing while playing reports promptly and then at one-second spacing, and that completion from a replaced player yields nothing. I also want to check how the fragment handles onProgress: if it moves a seek bar whose change handler seeks again, it should ignore changes that do not come from the user.

@@ -47,18 +47,24 @@
     private PlaybackStates.PlaybackState state = PlaybackStates.PlaybackState.STOPPED;
 
     /**
-     * The tick ends itself once the state leaves PLAYING or the player is gone. Positions are
-     * whole seconds, e.g. 65400 ms gives 65.
+     * The tick repeats only while PLAYING. Run while PAUSED, as after a seek, it reports the
+     * position once and ends; in any other state, or with no player, it does nothing. Positions
+     * are whole seconds, e.g. 65400 ms gives 65.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && state == PlaybackStates.PlaybackState.PLAYING) {
+            if (mediaPlayer != null && (state == PlaybackStates.PlaybackState.PLAYING
+                    || state == PlaybackStates.PlaybackState.PAUSED)) {
                 int position = mediaPlayer.getCurrentPosition() / 1000;
                 for (AudioPlayerView view : views) {
                     view.getPlayerListener().onProgress(position);
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                // Checked again here, since a view may have paused or stopped playback from
+                // within onProgress.
+                if (state == PlaybackStates.PlaybackState.PLAYING) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
             }
         }
     };
@@ -149,6 +155,17 @@
                     state = PlaybackStates.PlaybackState.STOPPED;
                     handler.removeCallbacks(progressTick);
                     notifyFinished();
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    // Reports the new position at once, also while paused. Removing the pending
+                    // tick first keeps a single tick chain while playing.
+                    handler.removeCallbacks(progressTick);
+                    handler.post(progressTick);
                 }
             }
         });
